The app's image cache is meant to be capped at 50 MB and 100 files on disk, but it never is. The loader is given an unbounded disk cache, so the size, file-count and file-name settings listed after it are ignored. Thumbnails and downloaded images pile up in the app's cache folder for as long as the app is installed. The same setup also sets the memory cache size in three conflicting ways.

The disk cache should really stay within its stated limits and keep to a folder of its own. If the bounded cache cannot be opened, images must still load.

Today `configureImageLoader` takes the app cache directory from `StorageUtils.getCacheDirectory(context)` and builds one long `ImageLoaderConfiguration.Builder` chain. In that chain `.diskCache(new UnlimitedDiskCache(cacheDir))` comes first. It is followed by `.diskCacheSize(50*1024*1024)`, `.diskCacheFileCount(100)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. The comment above the chain says the disk cache is limited to 52,428,800 bytes and 100 files. As far as I know, the Universal Image Loader builder only applies those three settings when it creates a default disk cache itself. Once an explicit cache instance is supplied, it logs an overlap warning and drops them. An `UnlimitedDiskCache` never evicts anything. So the promised limits do not exist, and the comment is false.

The memory side has the same kind of overlap. `.memoryCache(new LruMemoryCache(2*1024*1024))` is followed by `.memoryCacheSize(2* 1024 *1024)` and `.memoryCacheSizePercentage(13)`. With an explicit memory cache, the builder probably ignores both, again with a warning. The percentage would also contradict the fixed 2 MB if it were ever honoured. `denyCacheImageMultipleSizesInMemory()` is called twice. None of these is harmful by itself. Together they make the chain hard to trust, because it reads as if it configures things it does not.

The fix is to give the loader a disk cache object that enforces the limits itself, which means `LruDiskCache` from the same library. Its five-argument constructor takes the folder, a reserve folder (null here), a file name generator, a maximum size in bytes and a maximum file count. It keeps a journal and evicts the least recently used files when either bound is exceeded. The settings that used to sit on the builder move into that constructor. They also become named constants next to the other fields, so the numbers appear once rather than in both a comment and a call.

The alternative the code itself suggests is to drop the explicit `.diskCache(...)` call and let the builder create its default cache from `diskCacheSize` and `diskCacheFileCount`. I prefer to construct the cache myself. It keeps the choice of folder in this method, makes the eviction policy explicit, and lets me decide what happens when the cache cannot be opened. The builder's default path tends to fall back silently in ways I would have to check inside the library.

The constructor of `LruDiskCache` declares `IOException`, since it has to open or create its journal. This is application start-up, and it must not crash because storage is briefly unavailable or the journal cannot be written. In that case I return `UnlimitedDiskCache`, which is the behaviour the app has today, with the same `HashCodeFileNameGenerator` passed explicitly. Images keep loading either way. Only the bound is lost in that rare case. I put this in a small static helper, `createDiskCache(File)`, so the builder chain stays a flat list of settings.

The folder needs attention. A journalled LRU cache treats its directory as its own, and the underlying journal code can clear the directory's contents when the journal turns out to be corrupt. Pointing it at the app's entire cache root would put anything else the app or its SDK keeps there at risk. So I switch to `StorageUtils.getIndividualCacheDirectory(context)`, which gives the loader a dedicated sub-folder of the same cache location. The cost is that files the old unbounded cache wrote into the root stay there as orphans. That is acceptable because it is cache storage the system may clear, and nothing reads those files as saved data. Captured photos and videos go through `UfoClient` to /DCIM/RaceDrone/, which this does not touch.

On the memory side I keep `LruMemoryCache` at 2*1024*1024 = 2,097,152 bytes, now through a constant. I remove the ignored `memoryCacheSize`, `memoryCacheSizePercentage` and the second `denyCacheImageMultipleSizesInMemory()` call. The actual memory behaviour does not change, only the warnings and the misleading lines go away. The 480x800 extra options, three threads, FIFO order, downloader, decoder, default display options and `writeDebugLogs()` stay as they are. The static mode flags that other screens read and write, such as `tiltMode`, `fixedHeightMode` and `lockedHeightMode`, are left untouched, so those callers behave exactly as before.

A concrete case: the user browses enough media that the loader writes 150 files totalling about 60 MB. With the current lines all 150 files stay in the cache root indefinitely, because `UnlimitedDiskCache` has no bound. With the new lines, once the count passes 100 or the size passes 52,428,800 bytes, the least recently used entries are evicted. The dedicated folder stays within 100 files and 50 MB. A second case: the journal cannot be created at start-up. The old code never hits this path. The new code catches the `IOException` and, like the old code, uses an unbounded cache, but in the dedicated folder rather than the cache root.

The edge cases are these. `50*1024*1024` fits in an int and is widened to the long constant, so there is no overflow. A null reserve directory is accepted by the constructor. `HashCodeFileNameGenerator` stays imported and in use. I also rewrite the comments above the folder choice and above the builder, so they describe the dedicated folder and state where the limits are really enforced.

A test for this would be an instrumented one. It would initialise the loader with the new configuration, read back `ImageLoader.getInstance().getDiskCache()`, and check that it is an `LruDiskCache` whose directory is the individual cache directory rather than the cache root. Ideally it would also write more than 100 small entries and check that the directory holds no more than 100 afterwards. A second case could make the folder unwritable and check that initialisation still succeeds with the unbounded fallback.

@@ -11,7 +11,9 @@
 
 import alranix.ufo.sdk.UfoClient;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,7 @@
 import com.apextoyscn.racedrone.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *        应用入口，初始化图片加载器和保存目录
@@ -36,6 +39,13 @@
     public static boolean fixedHeightMode;
     public static boolean firstLaunch;
     public static boolean lockedHeightMode;
+
+    /** 内存缓存上限: 2*1024*1024 = 2,097,152 bytes */
+    private static final int MEMORY_CACHE_SIZE = 2*1024*1024;
+    /** 磁盘缓存上限: 50*1024*1024 = 52,428,800 bytes */
+    private static final long DISK_CACHE_SIZE = 50*1024*1024;
+    /** 磁盘缓存最多文件数 */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
 
     /**
      * Application.onCreate runs before any activity is created, so every screen finds the loader
@@ -55,9 +65,10 @@
      *           创建图像缓存配置并初始化图片加载器
      */
     private void configureImageLoader(Context context) {
-        // StorageUtils picks the cache folder for this context, and that folder becomes the root
-        // of the disk cache below.
-        File cacheDir=StorageUtils.getCacheDirectory(context);
+        // StorageUtils gives the loader its own sub-folder of the app cache directory. The bounded
+        // disk cache below owns every file in its folder and may clear the folder when its journal
+        // is damaged, so it must not share the cache root with anything else.
+        File cacheDir=StorageUtils.getIndividualCacheDirectory(context);
         // These are the per-image defaults: an empty URI shows ic_empty, a failed load shows
         // ic_stub, and results are cached both in memory and on disk.
         DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -67,22 +78,17 @@
                 .cacheOnDisk(true)
                 .build();
         // Decoded images are capped at 480x800 for the memory cache, and three worker threads take
-        // tasks in FIFO order. The sizes work out as 2*1024*1024 = 2,097,152 bytes for the LRU
-        // memory cache and 50*1024*1024 = 52,428,800 bytes for the disk cache, which is also
-        // limited to 100 files. Cache file names come from the URI hash code.
+        // tasks in FIFO order. The LRU memory cache holds MEMORY_CACHE_SIZE bytes. The disk cache
+        // enforces DISK_CACHE_SIZE bytes and DISK_CACHE_FILE_COUNT files itself (see
+        // createDiskCache); the builder ignores size, count and name settings once a cache
+        // instance is given, so they live on the cache object only.
         ImageLoaderConfiguration config=new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480,800)
                 .denyCacheImageMultipleSizesInMemory().diskCacheExtraOptions(480,800,null)
                 .threadPoolSize(3)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2*1024*1024))
-                .memoryCacheSize(2* 1024 *1024)
-                .memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiskCache(cacheDir))
-                .diskCacheSize(50*1024*1024)
-                .diskCacheFileCount(100)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+                .diskCache(createDiskCache(cacheDir))
                 .imageDownloader(new BaseImageDownloader(context))
                 .imageDecoder(new BaseImageDecoder(true))
                 .defaultDisplayImageOptions(options)
@@ -92,4 +98,20 @@
         // through ImageLoader.getInstance().
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     *           创建有大小和文件数上限的磁盘缓存
+     */
+    private static DiskCache createDiskCache(File cacheDir) {
+        try {
+            // LruDiskCache keeps a journal and evicts the least recently used files once the
+            // folder passes either limit. Cache file names come from the URI hash code.
+            return new LruDiskCache(cacheDir, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            // The journal could not be opened, for example when storage is unavailable. Images
+            // must still load, so fall back to an unbounded cache in the same folder.
+            return new UnlimitedDiskCache(cacheDir, null, new HashCodeFileNameGenerator());
+        }
+    }
 }
